The message store can only hand back every stored PDA message at once, or one message by id. A screen that lists messages has to pull the whole table into memory even when it shows only a handful, and it has no cheap way to learn how many messages exist, for example to size a list or work out how many pages there are. Please add a way to read the messages one slice at a time, in the same order the full read returns them, and a way to get the stored message count. Failures should be reported the same quiet way the existing readers report them.

Today the class offers two ways to read messages. read looks one up by its UUID through queryForId. readAll builds an unfiltered QueryBuilder on the messages Dao and runs it, which by its own comment yields every stored message in database order. Both swallow a java.sql.SQLException and return null without logging. The write and delete paths log through Log.e and return normally. Nothing in between lets a caller ask for part of the table or ask how big it is.

That gap matters because PDA messages accumulate. A caller that wants only the newest screenful, or wants to show "12 messages" before loading any of them, has only readAll. That materialises one entity per row and then throws most of them away. The count case is worse: it costs a full load just to call size() on the result.

ORMLite already has what is needed, and the class already uses the relevant pieces. readAll obtains a QueryBuilder from dbHelper.getMessagesDao() and runs pdaMessages.query(queryBuilder.prepare()). The same builder accepts offset and limit, which become OFFSET and LIMIT in the SQL, so a paged reader is that same query with two extra calls. For counting, the Dao has countOf, which issues a COUNT(*) and returns a long without building any entities. I am not introducing another library or a raw SQL string. Everything stays on the typed Dao<PDAMessageEntity, UUID> the file already works with.

I considered filtering or ordering by a column such as a timestamp. The only entity accessor this file uses is getMsgId, though, and I do not want to hard-code column names the rest of the program might not match. So the new reader keeps readAll's order, which is database order, and the task asks for exactly that. Paging without an explicit ORDER BY relies on SQLite returning rows in a stable order for an unchanged table. That is the same assumption readAll already makes, so the two methods agree with each other.

The new method is readPage(long offset, long limit, DatabaseHelper dbHelper), returning List<PDAMessageEntity>. It is not part of BaseDAO, so it carries no @Override, and adding it does not force anything on the sibling DAOs. The count method is countAll(DatabaseHelper dbHelper), returning long. Both declare throws SQLException like their neighbours, so they sit naturally beside the interface methods.

Error handling follows the readers. readPage catches java.sql.SQLException, sets msgList to null and returns it, mirroring readAll. countAll cannot return null as a primitive long, so it returns -1 on failure. A real count is never negative, so -1 is unambiguous, and the method's doc comment says so. Like the other readers, neither method logs.

Bad arguments are a different matter from a database failure. A negative offset or a limit below one cannot produce a meaningful page. If I silently mapped them to null, a caller's arithmetic bug would look like a broken database. So readPage throws IllegalArgumentException for those before it touches the Dao, with the offending value in the message. That exception is unchecked, so it changes nothing for existing callers, who never reach this method anyway. The boundaries are offset < 0 and limit < 1, which means offset 0 and limit 1 are both valid.

Here is a concrete example with five messages stored, in database order m1 through m5. Today the only way to get the first two is readAll, which returns all five, and then discard three. With the new method, readPage(0, 2, dbHelper) returns [m1, m2], and readPage(4, 2, dbHelper) returns [m5], because only one row remains past offset 4. readPage(6, 2, dbHelper) runs a valid query that matches nothing, so it returns an empty list, not null. A caller can therefore tell "no more pages" apart from "query failed". countAll gives 5. readPage(-1, 2, dbHelper) or readPage(0, 0, dbHelper) throws before any query runs.

Two comments need attention. The header says "both readers turn an ORMLite error into null", which stops being true once there are four readers and one of them returns -1, so I am rewording it to cover the readers generally and mention paging. The comment inside readAll currently says that method, "unlike the other methods here", writes nothing to the log. read already does the same, and with two more silent readers that wording is wrong. I am changing it to say readAll behaves like the other readers and that readPage returns the same order in slices. The write, delete and deleteAll methods and their comments are untouched.

One compatibility point needs checking. QueryBuilder.offset declares java.sql.SQLException, since some databases reject OFFSET, so it belongs inside the try, where a failure turns into null like the query itself. Passing a long into the Long-typed offset and limit relies on autoboxing. That works with the ORMLite versions that take Long. It is probably the version in use here, but I will confirm it against the build.

Callers are unaffected. The existing use constructs a PDAMessageDAO and calls read(msg, dbHelper), and read is not touched. readAll keeps its code and only has its comment reworded. The class still keeps no state between calls, because each new method fetches the Dao from dbHelper the same way the others do.

A test against an in-memory database should store a known number of messages and check that countAll equals that number. It should check that consecutive readPage calls with offsets 0, limit, 2*limit and so on, concatenated, equal readAll in the same order. It should check that an offset equal to the count yields an empty, non-null list, and that a final partial page has the remainder size. The two argument checks should throw IllegalArgumentException. Forcing a closed or broken helper should make readPage return null and countAll return -1.

@@ -1,8 +1,9 @@
 /*
  * Persists PDA messages keyed by a UUID, going through the messages Dao that DatabaseHelper
- * returns on each call. No state is kept between calls. Unlike the writers, both readers turn an
- * ORMLite error into null without logging it. The write and delete methods log the error and
- * return normally.
+ * returns on each call. No state is kept between calls. Unlike the writers, the readers turn an
+ * ORMLite error into null (or -1 for the count) without logging it. The write and delete
+ * methods log the error and return normally. Messages can be read all at once or a page at a
+ * time, in database order, and counted without loading them.
  */
 package com.zalrorix.ptransport.db.dao;
 
@@ -41,6 +42,28 @@
 		return pdaMessage;
 	}
 
+	/**
+	 * Returns how many messages are stored, so a caller can size a list or work out how many
+	 * pages readPage will yield without loading any entities. A failed query gives -1 rather
+	 * than null, since the result is a primitive.
+	 */
+	public long countAll(DatabaseHelper dbHelper)
+			throws SQLException
+	{
+		long count = -1;
+		
+		try
+		{
+			count = dbHelper.getMessagesDao().countOf();
+		}
+		catch (java.sql.SQLException e)
+		{
+			count = -1;
+		}
+		
+		return count;
+	}
+
 	@Override
 	public List<PDAMessageEntity> readAll(DatabaseHelper dbHelper)
 			throws SQLException
@@ -51,9 +74,45 @@
 		{
 			Dao<PDAMessageEntity, UUID> pdaMessages = dbHelper.getMessagesDao();
 			QueryBuilder<PDAMessageEntity, UUID> queryBuilder = pdaMessages.queryBuilder();
-			// The unfiltered builder yields every stored message in database order. On failure
-			// this method returns null and, unlike the other methods here, writes nothing to the
-			// log.
+			// The unfiltered builder yields every stored message in database order; readPage
+			// returns the same order one slice at a time. On failure this method returns null
+			// and, like the other readers here, writes nothing to the log.
+			msgList = pdaMessages.query(queryBuilder.prepare());
+		}
+		catch (java.sql.SQLException e)
+		{
+			msgList = null;
+		}
+		
+		return msgList;
+	}
+
+	/**
+	 * Returns at most limit messages, skipping the first offset of them in the same database
+	 * order readAll uses, so a long message list can be shown without loading it all at once.
+	 * An offset at or past the end gives an empty list. A negative offset or a limit below one
+	 * is a caller error and throws IllegalArgumentException; a failed query gives null.
+	 */
+	public List<PDAMessageEntity> readPage(long offset, long limit, DatabaseHelper dbHelper)
+			throws SQLException
+	{
+		if (offset < 0)
+		{
+			throw new IllegalArgumentException("offset must not be negative: " + offset);
+		}
+		if (limit < 1)
+		{
+			throw new IllegalArgumentException("limit must be at least 1: " + limit);
+		}
+		
+		List<PDAMessageEntity> msgList = null;
+		
+		try
+		{
+			Dao<PDAMessageEntity, UUID> pdaMessages = dbHelper.getMessagesDao();
+			QueryBuilder<PDAMessageEntity, UUID> queryBuilder = pdaMessages.queryBuilder();
+			queryBuilder.offset(offset);
+			queryBuilder.limit(limit);
 			msgList = pdaMessages.query(queryBuilder.prepare());
 		}
 		catch (java.sql.SQLException e)
